The genre folder test puts a single one-track folder in the list. So it cannot tell whether the screen really opens the folder named by the "pos" extra or just shows the first folder. We want coverage that proves the chosen folder, and all of its tracks, are the ones displayed.

Today genrelistShowsTheFolderTracks appends one folder holding one song titled "Alpha". It opens Genrelist with "pos" set to AppGlobals.folders.size() - 1, then checks one row whose tw1 text is "Alpha". If AppHost.setUp leaves the folder list empty, pos is 0 and that is the only folder. A screen that ignored "pos" and always read the first folder would pass. So would one that showed only the first track of whatever folder it picked. The test pins neither the folder selection nor the number of rows beyond one.

I am adding a second case rather than reshaping the existing one. The existing test stays as the simple baseline, and the new one targets selection. To build folders with several tracks without repeating the SongItem setup line by line, I add a small static helper next to open. It creates a TrackList and appends one SongItem per given title through getTracks(), the same way the existing test fills its folder. I leave the existing test's body untouched so none of its checks change.

The new case appends a folder holding "Alpha" and then a folder holding "Beta" and "Gamma". It opens Genrelist with pos = AppGlobals.folders.size() - 1, which is 1 when the list starts empty. I reuse that expression so the case still targets the last folder even if setUp ever leaves folders behind. The test expects the adapter count to be 2, with row 0 showing "Beta" and row 1 showing "Gamma". A screen that wrongly used folder 0 would give a count of 1 and "Alpha", so both assertions would fail. The correct screen gives 2 rows, "Beta" and "Gamma".

One assumption has to hold: the adapter lists tracks in the order they were added to getTracks(). That is probably true, since the existing test already reads row 0 as the first track. Reading views through getAdapter().getView(i, null, list) avoids relying on layout, as the existing test does.

@@ -36,6 +36,16 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppHost.idle();
         return activity;
+    }
+
+    static TrackList folderWith(String... titles) {
+        TrackList folder = new TrackList();
+        for (String title : titles) {
+            SongItem song = new SongItem();
+            song.title = title;
+            folder.getTracks().add(song);
+        }
+        return folder;
     }
 
     @Test
@@ -99,4 +109,19 @@
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tw1);
         assertEquals("Alpha", title.getText().toString());
     }
+
+    @Test
+    public void genrelistShowsOnlyTheChosenFolder() {
+        AppHost.setUp();
+        AppGlobals.folders.add(folderWith("Alpha"));
+        AppGlobals.folders.add(folderWith("Beta", "Gamma"));
+        // pos names the second folder, so the first folder's track must not appear.
+        Genrelist activity = open(Genrelist.class, new Intent().putExtra("pos", AppGlobals.folders.size() - 1));
+        ListView list = activity.findViewById(R.id.lg);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tw1);
+        assertEquals("Beta", first.getText().toString());
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tw1);
+        assertEquals("Gamma", second.getText().toString());
+    }
 }
